Decoding a dynamically sized list does not cope with a damaged header. If the input carries the right tag but ends before the four count bytes are complete, the decoder throws an IndexOutOfBoundsException. If the count is negative and more bytes follow, it reports a successfully decoded empty list and drops the header. Callers therefore get either a crash or a wrong result for input that simply cannot be decoded. In both cases the decoder should return null together with the unchanged input bytes. Well-formed input must decode exactly as before, and the encoded format must not change.

After the tag matches, the present code reads the element count with ByteBuffer.wrap(bytes, 1, Int.SIZE_BYTES).int. The only size check before that line is bytes.isNotEmpty(), which guarantees the tag byte and nothing more. The count needs bytes 1 to 4, so any input of one to four bytes with a matching tag makes wrap throw an IndexOutOfBoundsException. The check bytes.size > 5 further down comes too late, because the count has already been read by then.

The second weakness is in how the count is interpreted. The code treats zero as a special case and lets every other value go on to the item branch, so a negative count is handled as if it were positive. If at least one byte follows the header and the item check passes, the loop condition remaining > 0 is false from the start. The result is an empty list, with the bytes after the header as the remainder. That looks the same as a valid empty list, although a count below zero can never describe one.

Two inputs show the difference. Take T as the expected tag and the three bytes T 00 00. Today wrap is asked for four bytes from offset 1 in an array of size 3, and it throws. With the new lines, readElementCount sees that 3 is less than HEADER_SIZE, which is 5, and returns null, so deserialize returns null and the same three bytes. Now take T FF FF FF FF 0A 0B with item verification off. Today the count is -1, the size 7 is greater than 5, the loop never runs, and the caller receives an empty list plus 0A 0B. With the new lines the caller receives null and all seven bytes.

I choose null plus the untouched bytes over an exception with a better message. A pair with a null first component is an answer that callers of this parser already have to expect. For example, ByteArrayParser converts the result with it.first?.toByteArray(), so it passes a null straight through. MapParser destructures the same pair, and its handling of a null list still has to be checked, but it probably copes, since a positive count with nothing after the header already produces null. A new exception type would instead force callers to guard against a second kind of failure.

Both checks belong in one place, so I put them in a private function, readElementCount, which returns Int?. The call in deserialize then uses the elvis operator to return early, and elementCount stays a plain Int for the zero check and for remaining. Adding the size check to the isNotEmpty condition would also stop the exception, but it would leave the negative count to be handled separately further down. It would also hide the reason for the check, because a size condition in front of the tag comparison says nothing about the count.

The size check needs the header length, and the number 5 already appears as a literal in the two drop calls, in the size comparison and in verifyItemBinaryType. Another bare 5 would be one more value to keep in step. I therefore define COUNT_OFFSET and HEADER_SIZE in a private companion object and use HEADER_SIZE in all those places. HEADER_SIZE is COUNT_OFFSET plus Int.SIZE_BYTES, which is 1 + 4, so the offsets keep their present values and the format is unaffected. The comment that explains the header layout moves to these constants.

Some boundaries need care. An input of exactly five bytes has a complete header, so the comparison must be a strict less-than: T 00 00 00 00 still has to give an empty list and an empty remainder. A five-byte input with a negative count already ends in null today, because bytes.size > 5 is false, and it keeps that result. Only a negative count followed by further bytes changes from an empty list to null.

I leave lists that end too early in the item section alone. The comment at the top of the file describes that decoding stops when the bytes run out or a call consumes nothing, and that the items collected so far are returned. Callers may rely on such a partial result, and the header problem can be fixed without touching it. The same comment does need to describe the rejected inputs, because it currently says only that the tag is checked and the count is read.

Tests should pin down matching-tag inputs of every length from one to four bytes, each returning null and the original bytes. A negative count with trailing bytes should do the same, and it is worth testing with verification off, where the item check cannot reject the input first. The five-byte empty list, an empty list followed by trailing bytes, and a round trip of a few items should confirm that valid input still decodes as it does now.

@@ -1,8 +1,10 @@
 /*
  * Encodes a list as the type tag, a four-byte element count, and each item's encoding back to
- * back, with itemsParser handling each item. Decoding checks the tag and reads the count. It then
- * feeds the remaining bytes to itemsParser until the count is used up, the bytes run out or a call
- * consumes nothing. It returns the items collected with whatever bytes follow them.
+ * back, with itemsParser handling each item. Decoding checks the tag and reads the count. Input
+ * with another tag, an incomplete header, a negative count, or a positive count without a matching
+ * first item gives null and the bytes unchanged. Otherwise decoding feeds the remaining bytes to
+ * itemsParser until the count is used up, the bytes run out or a call consumes nothing. It returns
+ * the items collected with whatever bytes follow them.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -36,16 +38,16 @@
         if (bytes.isNotEmpty()) {
             val tagByte = ByteBuffer.wrap(bytes, 0, 1).get()
             if (tagByte.toUByte() == typeBinaryTag) {
-                // Bytes 1 to 4 hold the count, which makes the header five bytes and puts the
-                // first item at offset 5.
-                val elementCount = ByteBuffer.wrap(bytes, 1, Int.SIZE_BYTES).int
+                // Without a usable count nothing can be decoded, so the caller gets null and all
+                // of its bytes back.
+                val elementCount = readElementCount(bytes) ?: return Pair(null, bytes)
                 if (elementCount == 0) {
-                    return Pair(emptyList(), bytes.drop(5).toByteArray())
-                } else if (bytes.size > 5 && verifyItemBinaryType(
+                    return Pair(emptyList(), bytes.drop(HEADER_SIZE).toByteArray())
+                } else if (bytes.size > HEADER_SIZE && verifyItemBinaryType(
                         bytes
                     )
                 ) {
-                    var byteArray = bytes.drop(5).toByteArray()
+                    var byteArray = bytes.drop(HEADER_SIZE).toByteArray()
                     val items = ArrayList<T>()
                     var remaining = elementCount
                     while (remaining > 0 && byteArray.isNotEmpty()) {
@@ -76,13 +78,35 @@
     }
 
     /**
+     * Reads the element count that follows the tag. Returns null when [bytes] ends before the
+     * header is complete or when the count is negative, which [serialize] never writes because
+     * the count is a list size.
+     */
+    private fun readElementCount(bytes: ByteArray): Int? {
+        if (bytes.size < HEADER_SIZE) {
+            return null
+        }
+        val elementCount = ByteBuffer.wrap(bytes, COUNT_OFFSET, Int.SIZE_BYTES).int
+        return if (elementCount >= 0) elementCount else null
+    }
+
+    /**
      * With verification on, the byte right after the header must equal the item parser's tag;
      * ByteArrayParser turns it off because raw bytes carry no tag.
      */
     private fun verifyItemBinaryType(bytes: ByteArray) = (!this.verifyItemsBinaryTag
             || ByteBuffer.wrap(
         bytes,
-        5,
+        HEADER_SIZE,
         1
     ).get().toUByte() == itemsParser.typeBinaryTag)
+
+    private companion object {
+        // The count starts right after the one-byte tag.
+        const val COUNT_OFFSET = 1
+
+        // Bytes 1 to 4 hold the count, which makes the header five bytes and puts the first item
+        // at offset 5.
+        const val HEADER_SIZE = COUNT_OFFSET + Int.SIZE_BYTES
+    }
 }
